The WordLists2 tests only cover the normal path. Nothing checks how the collection behaves when it is empty, when it is handed an empty batch of lists, or when it is asked to remove a name that only partly matches a stored one. The class is meant to keep its names and descriptions in step, yet after a removal only the names are ever compared. If an edge case corrupted the description list or removed the wrong entry, these tests would still pass. I want those cases covered so that such a regression gets caught.

This test class exercises WordLists2 through add, addAll, removeByName, getListNames and getListDescriptions. The class comment says the point is to check that these operations keep the name list and the description list consistent. The individual tests fall short of that. testAddAll compares counts and memberships of names, apart from a single check on the description of the default list. testGetListDescriptions checks descriptions once, after a single add. testRemoveByName walks through five removals and compares getListNames after each one, but it never looks at getListDescriptions. An implementation that dropped an entry from its names but left a stale description behind would pass the whole class.

The second gap is invalid or degenerate input. The only odd input today is removing "testlist3" after it is already gone, and removing it again once the collection is empty. Nothing passes an empty collection of lists to addAll. Nothing asks a freshly constructed WordLists2 for its names or descriptions before anything is added. Nothing tries to remove with a string that resembles a stored name without being it: a prefix, a longer name, or the description instead of the name. These are the inputs most likely to trip an index-based or substring-based removal, or a merge that assumes a non-empty batch. So this is the next thing I would want pinned.

I keep every existing assertion as it is and only add to it. testRemoveByName gets a description check beside each names check, so the two lists are compared at the same points. After the three adds, the names are asserted as "testlist1", "testlist3", "testlist2", following the comment that the order comes from sorting by description. The matching descriptions are "Test List one", "Test List three", "Test List two". After removing testlist3 they should be "Test List one", "Test List two". After removing testlist1, only "Test List two" should remain. It should stay that way after the attempt to remove the absent testlist3. After removing testlist2 the list should be empty, and it should still be empty after the final removal on an empty collection.

Take the state right after the first removal as an example. Today the only claim is that getListNames equals ["testlist1", "testlist2"]. With the new checks, getListDescriptions must also equal ["Test List one", "Test List two"]. If removeByName only trimmed the names, the result would be ["Test List one", "Test List three", "Test List two"] and the test would fail. Today it passes silently.

Some anchors for the new checks are awkward because the remove calls for "testlist3" and the log lines repeat. Where that happens I put the description check next to a unique statement, such as the removeByName("testlist1") call or the removeByName("testlist2") call. Around the testlist2 call I assert the description state just before it, which is the state after the failed removal of testlist3, and the state just after it. That still gives a description check for every state the names are checked in, and it does not disturb the log messages the test prints.

For addAll I add an empty batch in two situations inside testAddAll. The first is before anything has been added. The collection must then still report zero names and zero descriptions, which covers a merge that assumes at least one element. The second is at the end, after both the volatile and static lists are present. I record the current name count, add an empty batch, and require that names and descriptions both still have that count. Because both counts are compared against the same recorded count, the description count is also tied to the name count, which is the consistency the class comment promises. I use the recorded count instead of a fixed number because the volatile storage is a singleton that carries lists from other tests, as the existing comments already point out. A fixed total would make the test depend on run order.

To build an empty batch I need a typed empty list. Arrays.asList() with no arguments gives a list of Object, which would not fit addAll's parameter if it expects a list of WordList, as the existing calls with newLists suggest. So I import java.util.ArrayList and pass new ArrayList<WordList>(). I avoid Collections.emptyList in case addAll ever sorts or touches its argument. An immutable list would turn that into an unrelated failure.

Next is a separate test for a completely fresh WordLists2. It asserts that getListNames and getListDescriptions both equal an empty list straight after construction, after an empty addAll, and after removeByName of a name that was never present. The existing removal test only reaches an empty collection by way of removals. A constructor that, for example, seeded a default entry, or a getter that returned null when nothing had been added, would not be noticed there. Comparing against Arrays.asList() follows the style already used at the end of testRemoveByName, where assertEquals compares the two lists as objects.

The last addition is a test that removeByName matches the whole name and nothing else. I add one list named "testlist1" with description "Test List one". Then I try to remove "testlist", a prefix; "testlist10", a longer name that starts with the stored one; and "Test List one", the description. After each attempt I assert that both names and descriptions are unchanged. Only then do I remove "testlist1" itself and require that both lists become empty. Under the current code, I expect the three bad calls to leave names as ["testlist1"] and descriptions as ["Test List one"], and the real call to leave two empty lists. If removeByName matched by startsWith, removing "testlist" would empty the collection. If it matched against descriptions as well as names, removing "Test List one" would do the same. The new test fails in either case.

I leave case sensitivity out on purpose. Nothing here states whether names are compared with or without regard to case, and a test that guessed would fix behaviour nobody has decided on. Removing null is left out too. That is a null guard, and it is not what these tests are about. The same goes for getDefaultWordList on an empty collection. The only existing expectation for it depends on the static lists being loaded, and I cannot tell what it should return when nothing is present.

The new tests build their own local WordLists2, like the other tests do, rather than using mWordLists. Creating a WordList still registers it with the volatile storage as a side effect. That does not affect these assertions, because they only look at the local collection. The names "testlist1" and friends are already used by the removal test. Registering them again is harmless for the same reason, since the counts that read from the store compare against what the store returned.

Nothing outside this test class changes. getTag, getWordLists, the constructor's log line and the TAG value stay the same. The class comment remains accurate, since the additions simply deliver more fully on what it already says. The existing method comments also stay correct, because every earlier assertion is still in place and still runs at the same point.

The new tests pin down several things. Names and descriptions shrink together on every removal. An empty batch is a no-op, whether the collection is empty or full. A fresh collection reports nothing. Removal requires an exact name, and removing an absent name leaves both lists intact.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,6 +79,11 @@
         // check below compares against newLists.size() and holds however many are stored.
         newLists = WordListStorageVolatile.getInstance().getAll(false);
         
+        // An empty batch must be accepted and must leave a fresh collection empty.
+        wordLists.addAll(new ArrayList<WordList>());
+        assertEquals(0, wordLists.getListNames().size());
+        assertEquals(0, wordLists.getListDescriptions().size());
+
         //add the list of lists
         wordLists.addAll(newLists);
 
@@ -101,6 +107,13 @@
         assertEquals("Dolch 1 Pre-primer", wordLists.getDefaultWordList().getDescription());
         // containsAll checks membership only, so the order of getListNames() does not matter here.
         assertTrue(wordLists.getListNames().containsAll(Arrays.asList("testlist", "dolch_pre_primer", "dolch_third_grade")));
+
+        // An empty batch on a populated collection must change neither names nor descriptions,
+        // and both must still have the same number of entries.
+        int countBefore = wordLists.getListNames().size();
+        wordLists.addAll(new ArrayList<WordList>());
+        assertEquals(countBefore, wordLists.getListNames().size());
+        assertEquals(countBefore, wordLists.getListDescriptions().size());
 	}
 
 	/**
@@ -192,6 +205,7 @@
         wordLists.add(wordList);
         // Sorted by description: "one", "three", "two".
         assertEquals(Arrays.asList("testlist1", "testlist3", "testlist2"), wordLists.getListNames());
+        assertEquals(Arrays.asList("Test List one", "Test List three", "Test List two"), wordLists.getListDescriptions());
         
         Log.d(getTag() + "." + new Object(){}.getClass().getEnclosingMethod().getName(), 
         		String.format("WordLists: %s", wordLists.toString()));	
@@ -202,9 +216,12 @@
         Log.d(getTag() + "." + new Object(){}.getClass().getEnclosingMethod().getName(), 
         		String.format("WordLists: %s", wordLists.toString()));	
         assertEquals(Arrays.asList("testlist1", "testlist2"), wordLists.getListNames());
+        assertEquals(Arrays.asList("Test List one", "Test List two"), wordLists.getListDescriptions());
 
         Log.d(getTag() + "." + new Object(){}.getClass().getEnclosingMethod().getName(), "Removing testlist1");	
         wordLists.removeByName("testlist1");
+        // The description of the removed list must go with its name.
+        assertEquals(Arrays.asList("Test List two"), wordLists.getListDescriptions());
         Log.d(getTag() + "." + new Object(){}.getClass().getEnclosingMethod().getName(), 
         		String.format("WordLists: %s", wordLists.toString()));	
         assertEquals(Arrays.asList("testlist2"), wordLists.getListNames());
@@ -218,7 +235,10 @@
         assertEquals(Arrays.asList("testlist2"), wordLists.getListNames());
 
         Log.d(getTag() + "." + new Object(){}.getClass().getEnclosingMethod().getName(), "Removing testlist2");	
+        // The failed removal of testlist3 above must not have disturbed the descriptions either.
+        assertEquals(Arrays.asList("Test List two"), wordLists.getListDescriptions());
         wordLists.removeByName("testlist2");
+        assertEquals(Arrays.asList(), wordLists.getListDescriptions());
         Log.d(getTag() + "." + new Object(){}.getClass().getEnclosingMethod().getName(), 
         		String.format("WordLists: %s", wordLists.toString()));	
         // The collection is now empty; the next call checks that removal on an empty collection is
@@ -231,6 +251,66 @@
         Log.d(getTag() + "." + new Object(){}.getClass().getEnclosingMethod().getName(), 
         		String.format("WordLists: %s", wordLists.toString()));	
         assertEquals(Arrays.asList(), wordLists.getListNames());
+        assertEquals(Arrays.asList(), wordLists.getListDescriptions());
+	}
+
+	/**
+	 * A freshly built WordLists must report no names and no descriptions, and must stay that way
+	 * after an empty batch is added or an unknown name is removed.
+	 */
+	@Test
+	public void testEmptyWordLists() {
+        WordLists2 wordLists = new WordLists2();
+
+        assertEquals(Arrays.asList(), wordLists.getListNames());
+        assertEquals(Arrays.asList(), wordLists.getListDescriptions());
+
+        wordLists.addAll(new ArrayList<WordList>());
+        assertEquals(Arrays.asList(), wordLists.getListNames());
+        assertEquals(Arrays.asList(), wordLists.getListDescriptions());
+
+        wordLists.removeByName("testlist");
+        assertEquals(Arrays.asList(), wordLists.getListNames());
+        assertEquals(Arrays.asList(), wordLists.getListDescriptions());
+	}
+
+	/**
+	 * removeByName must match the whole name only: a prefix, a longer name or the description of
+	 * a list must leave that list in place.
+	 */
+	@Test
+	public void testRemoveByNameIgnoresPartialMatch() {
+        WordLists2 wordLists = new WordLists2();
+        WordList wordList;
+
+        wordList = new WordList(
+				"testlist1", 
+				"Test List one", 
+				Arrays.asList(new String[] {"one"}),
+				WordListStorageVolatile.getInstance(),
+				true
+				);
+        wordLists.add(wordList);
+
+        // a prefix of the stored name
+        wordLists.removeByName("testlist");
+        assertEquals(Arrays.asList("testlist1"), wordLists.getListNames());
+        assertEquals(Arrays.asList("Test List one"), wordLists.getListDescriptions());
+
+        // a longer name that starts with the stored name
+        wordLists.removeByName("testlist10");
+        assertEquals(Arrays.asList("testlist1"), wordLists.getListNames());
+        assertEquals(Arrays.asList("Test List one"), wordLists.getListDescriptions());
+
+        // the description is not a name
+        wordLists.removeByName("Test List one");
+        assertEquals(Arrays.asList("testlist1"), wordLists.getListNames());
+        assertEquals(Arrays.asList("Test List one"), wordLists.getListDescriptions());
+
+        // the exact name removes both the name and the description
+        wordLists.removeByName("testlist1");
+        assertEquals(Arrays.asList(), wordLists.getListNames());
+        assertEquals(Arrays.asList(), wordLists.getListDescriptions());
 	}
 	
 	public static String getTag() {
